The theme picker can come up with no theme marked at all. When a saved theme exists but equals none of the themes in the fixed list, every entry is cleared and nothing is selected. That happens, for example, when saved data no longer matches any entry. When nothing is saved, the list relies on each theme's own constructor to leave exactly one entry marked. Building the list should always end with exactly one selected entry: the saved theme when it is in the list, and otherwise the default teal theme. The saved file itself should stay untouched.

Today `getThemes` builds ten entries. The first is a plain `Theme` named "teal", constructed with `true` as its last argument, followed by the nine subclass themes. It then asks `getSelectedTheme` for the saved theme and, if that is non-null, hands it to `selectTheme`. `selectTheme` first clears every flag through `deselectAll`, then walks the list and selects the first entry that `equals` the saved one. Its own comment states the consequence: if none match, all stay deselected.

That is exactly the hole. `getSelectedTheme` returns any deserialized object that is an instance of `Theme`, without checking whether it corresponds to one of the entries `getThemes` is about to offer. A saved theme that deserializes fine but equals nothing in the list wipes the teal flag and selects nothing, so the picker shows ten unselected entries. The no-saved-theme path has a subtler weakness. The comment there admits that no entry is changed and each keeps whatever its constructor set. "Exactly one selected" therefore holds only as long as the teal entry is built with `true` and every subclass constructor probably passes `false`, which nothing in this class enforces.

I want one rule applied in a single place. After the list is built, either the saved theme's entry is selected, or the default entry is selected and everything else is cleared. To apply it, `getThemes` needs to know whether `selectTheme` found a match. The cleanest way is for `selectTheme` to report it. I change its return type from `void` to `boolean`: it returns `true` from inside the loop when it selects a match and `false` after the loop otherwise. Its clearing behaviour stays exactly as before.

Changing the return type is source-compatible for the activity, which calls `ThemeManager.selectTheme(themes, theme);` as a bare statement and simply ignores the result. That call keeps its current behaviour, including leaving everything deselected on a miss. I deliberately do not make `selectTheme` itself fall back to teal. It is public, the activity uses it when the user taps a theme, and silently turning an unknown theme into teal there would change what that caller sees. The fallback belongs in `getThemes`, where the list and its default are created together.

Other options the code suggests are weaker. I could re-check after `selectTheme` by scanning for any selected entry, but that repeats work `selectTheme` already does and invites drift. I could make `getSelectedTheme` return null for themes not in the list. However, it has no list to compare against, and `ThemeColors` calls it directly for colours, so changing what it returns is a larger, separate decision. I could also rewrite the saved file when the saved theme is stale. The task says stored data stays as it is, and the user may simply not have opened the picker yet, so I leave the file alone.

For the fallback itself, I add a private helper that calls `deselectAll` and then sets the flag on the default entry it is given. Passing the entry object, rather than finding teal by `equals`, avoids depending on how `Theme.equals` treats a freshly built teal theme. That is probably field-based, but I do not need to rely on it. `getThemes` already holds the `teal` reference, so it passes that. The condition becomes `selected == null || !selectTheme(themes, selected)`. The short-circuit matters: with no saved theme, `selectTheme` is never called and the default helper runs. With a saved theme, `selectTheme` runs once, and only a miss triggers the fallback.

To keep the default's identity in one spot, I move the literal "teal" into a private constant and build the entry through a small private factory that keeps the same constructor arguments, `"teal", 0, true`. The list order and contents stay identical: teal first, then red, blue, yellow, brown, orange, purple, light green, black, pink. The `true` in the constructor is now redundant with the explicit fallback, but I keep it so the object is built exactly as before.

Comments need mending. The comment above the selection block in `getThemes` says no entry is changed without a saved theme, which becomes false, so I rewrite it to state the new rule. The `selectTheme` doc gains a line about the return value. The header comment gets a sentence saying that building the list always leaves exactly one theme selected, the saved one if present in the list and otherwise teal.

Consider a saved string that deserializes to a `Theme` equal to none of the ten entries. Today `selectTheme` clears all ten and selects none, so all ten flags are `false`. With the change, `selectTheme` returns `false` and the helper clears again and sets teal, leaving teal `true` and nine `false`. If the saved theme equals the `RedTheme` entry, `selectTheme` returns `true` and red is the only selected entry in both versions. With no saved file, `getSelectedTheme` caches "" and returns null. Before, the list keeps constructor flags, which are teal `true` and the rest probably `false`. After, teal is explicitly `true` and the other nine are explicitly `false`.

Edge cases: a saved string that is not a `Theme` at all already makes `getSelectedTheme` return null, so it now lands on the explicit default path rather than relying on constructors. An empty serialization written by `saveSelectedTheme` is cached as "" and behaves the same way. An empty list cannot arise, since the list is built with ten fixed entries. `saveSelectedTheme` and the caching in `getSelectedTheme` are not touched.

A test should pin down four cases, asserting in each that exactly one entry has its flag set. A saved theme equal to a list entry selects that entry alone. A saved theme matching nothing selects only teal. No saved theme selects only teal. Called directly, `selectTheme` still returns `false` and leaves every flag cleared when nothing matches, and returns `true` with one flag set on a match.

@@ -2,6 +2,8 @@
  * Builds the fixed list of selectable themes and remembers the chosen one as a Base64-serialized
  * Theme in a private file. The serialized string is cached in a static field, and
  * saveSelectedTheme updates the file and the cache together, so later reads skip the file.
+ * Building the list always leaves exactly one theme selected: the saved one when it is part of
+ * the list, otherwise the default teal theme. The saved file is never rewritten by that fallback.
  */
 package net.alvanex.lockapp.util;
 
@@ -28,21 +30,42 @@
     private static String selectedThemeKey = null;
 
     /**
+     * Name of the theme selected when nothing is saved or the saved theme is not in the list.
+     */
+    private static final String DEFAULT_THEME_NAME = "teal";
+
+    /**
      * Clears every flag first, then selects only the first theme equal to the given one; if none
      * match, all stay deselected.
+     *
+     * @return true if an equal theme was found and selected, false if none matched
      */
-    public static void selectTheme(ArrayList<Theme> themes, Theme theme){
+    public static boolean selectTheme(ArrayList<Theme> themes, Theme theme){
         deselectAll(themes);
         for (Theme t : themes)
             if (t.equals(theme)){
                 t.setSelected(true);
-                break;
+                return true;
             }
+        return false;
     }
 
     private static void deselectAll(ArrayList<Theme> themes){
         for (Theme t : themes)
             t.setSelected(false);
+    }
+
+    /**
+     * Leaves only the given default entry selected, so the list never ends up with no selection
+     * or with more than one selected entry.
+     */
+    private static void selectDefaultTheme(ArrayList<Theme> themes, Theme defaultTheme){
+        deselectAll(themes);
+        defaultTheme.setSelected(true);
+    }
+
+    private static Theme createDefaultTheme(){
+        return new Theme(DEFAULT_THEME_NAME, 0, true);
     }
 
 
@@ -70,7 +93,7 @@
 
     public static ArrayList<Theme> getThemes(Context context){
         ArrayList<Theme> themes = new ArrayList<>();
-        Theme teal = new Theme("teal", 0, true);
+        Theme teal = createDefaultTheme();
         themes.add(teal);
         themes.add(new RedTheme());
         themes.add(new BlueTheme());
@@ -82,11 +105,11 @@
         themes.add(new BlackTheme());
         themes.add(new PinkTheme());
 
-        // Without a saved theme no entry is changed, so each keeps whatever selection its own
-        // constructor set.
+        // A saved theme that equals an entry is selected alone. Without a saved theme, or when the
+        // saved one equals none of the entries, only the default teal entry is selected.
         Theme selected = getSelectedTheme(context);
-        if (selected != null){
-            selectTheme(themes, selected);
+        if (selected == null || !selectTheme(themes, selected)){
+            selectDefaultTheme(themes, teal);
         }
 
         return themes;
